The sprite class carries a public orientation switch that is meant for displays turned 90 degrees, but nothing honours it: the frame drawing and every static helper always draw plainly, so setting it changes nothing. The game should be able to run on a handset held sideways by setting orientation together with `displayWidth`, the display's physical width in pixels. Everything drawn through this class should then land turned a quarter, with callers still working in their own landscape coordinates. With orientation left at 0, drawing must stay exactly as it is today.

The class already declares `orientation` as a public static int, and its header comment admits the gap: non-zero is supposed to mean a display turned 90 degrees, but nothing reads the field, so `draw` and the helpers `clip`, `getClipTop`, `fillRect`, `drawRect`, `fillShade`, `drawImage`, `drawRegion`, `drawRgb`, `drawBoard` and `drawSideBoard` all pass their coordinates straight to the `Graphics` object. Match drawing, text boxes and the skill bar probably all go through these helpers, which makes this class the natural single place to turn the picture.

A quarter turn needs one more number than the flag itself. Mapping a logical point onto the physical screen takes the physical width, because the logical y axis runs backwards along the physical x axis. MIDP's `Graphics` has no width of its own, and the clip cannot stand in for it because callers change the clip all the time. So I add a public static `displayWidth` next to `orientation`. Whoever turns the display sets both. Both start at 0, so nothing is turned by default.

I fix one direction. Logical content is turned a quarter clockwise, so the logical top edge lies along the physical right edge, and the logical point (x, y) lands on the physical pixel (displayWidth - 1 - y, x). A logical filled rectangle (x, y, w, h) becomes the physical rectangle (displayWidth - y - h, x, h, w). Width and height swap, and the origin moves to the far edge. With displayWidth 240, `fillRect(g, 10, 20, 50, 30)` today fills 10..59 across and 20..49 down. Turned, it becomes `g.fillRect(190, 10, 30, 50)`. That covers physical columns 190..219, which are 239 - 49 through 239 - 20, and rows 10..59, as it should.

`drawRect` needs its own formula because `Graphics.drawRect` outlines w + 1 by h + 1 pixels. The logical outline spans y..y+h inclusive, so the physical x is displayWidth - 1 - y - h rather than displayWidth - y - h. With displayWidth 240, `drawRect(g, 0, 0, 9, 9)` turns into `g.drawRect(230, 0, 9, 9)`, covering columns 230..239, the right edge of the screen. Using the fill formula there would push the outline one pixel past the edge.

`clip` maps its rectangle like a fill, and `getClipTop` has to map back the other way. The logical top is displayWidth minus the physical clip's x minus its width. For example, `clip(g, 0, 20, 100, 50)` sets the physical clip (170, 0, 50, 100), and `getClipTop` then gives 240 - 170 - 50 = 20, the value the caller set. The code that reads the clip top probably uses it to lay out text, so it must get logical values back.

Images are the interesting part. I do not want to rotate the decoded sheets, since `create` builds one whole sheet per palette and rotating each of them would double memory on small handsets. MIDP can already rotate while drawing through the transform argument of `drawRegion`, so the turned path draws the same source region with the caller's transform composed with a clockwise quarter turn. Using the MIDP numbering, where the mirrored forms mean mirror first and then rotate, a transform t followed by ROT90 (5) gives 0→5, 1→4, 2→7, 3→6, 4→2, 5→3, 6→0 and 7→1. For example, ROT180 (3) plus a quarter becomes ROT270 (6), and MIRROR_ROT270 (4) plus a quarter wraps round to MIRROR (2). I keep that as a small constant table rather than working it out bit by bit. There is no simple xor that fits it, and a lookup documents itself.

The destination of a turned region depends on the size it would have been drawn at logically. A transform with bit 4 set already swaps width and height, and the file's own `draw` relies on the same test. So the logical drawn height is w when `(transform & 4) != 0` and h otherwise, and the physical top-left is (displayWidth - y - dh, x). The composed transform always swaps relative to the caller's, so the physical size comes out as dh by dw, which is what that origin assumes.

`drawImage` on the turned path simply delegates to `drawRegion` with the whole image and transform 0. On the plain path it keeps calling `g.drawImage` as before, so nothing changes while orientation is 0.

`draw` currently calls `g.drawRegion` itself, after it has resolved the frame offset and the anchor. I route that call through the static `drawRegion` helper, passing the destination, the frame size, the source rectangle and the transform. The anchor arithmetic stays in logical coordinates, which is right, because the anchor describes where the caller wants the frame on the screen they think in. On the plain path the helper issues exactly the same `g.drawRegion` call with TOP | LEFT, so sprites such as the pointer draw identically today. Text is probably drawn with `draw` too, so it turns along with everything else.

`drawRgb` cannot lean on a transform, because `drawRGB` has none. When turned, it copies the pixels into a new array laid out h wide and w tall. Logical pixel (i, j) goes to column h - 1 - j and row i, which is index i * h + h - 1 - j. The result is drawn at (displayWidth - y - h, x) with scan length h. Checking one corner: logical pixel (0, 0) of a block at (x, y) should land at physical (displayWidth - 1 - y, x), which is column h - 1 of a block starting at displayWidth - y - h. It does. I return early for an empty block before allocating, the same way `fillShade` already guards its own allocation. The plain path keeps its one `drawRGB` call unchanged.

`fillShade` fills a uniform array, so it needs no rotation of pixels. On the turned path it draws the same array with scan length h, as a block h wide and w tall at the mapped origin. The array holds w * h entries either way.

`drawBoard` and `drawSideBoard` only need their `g.fillRect` calls to go through the class's own `fillRect`. Then a touchline board's top half lands on the physical right, where the turned picture's top is, without any board-specific arithmetic. The colour save and restore around the fills stays as it is.

The header comment has to change too, because "nothing sets it, so it stays 0" stops being a description of the design. It should state the mapping, that `displayWidth` goes with `orientation`, and that both default to 0. I leave the format description, the palette handling and `create` alone. None of it depends on how the screen is held.

A test should pin down the mapping at the edges. With displayWidth 240 and orientation 1: `fillRect(0, 0, 10, 5)` should fill physical (235, 0, 5, 10); `drawRect(0, 0, 9, 9)` should outline (230, 0, 9, 9); `clip` followed by `getClipTop` should return the logical top; `drawRegion` with each of the eight transforms should pass the composed transform from the table; and a 2 by 3 `drawRgb` block should come out with its first logical pixel in the top-right corner of the turned 3 by 2 block. With orientation 0, every helper should issue the same `Graphics` call as before.

@@ -21,11 +21,19 @@
  *
  * draw places a frame at (x + ox, y + oy) by the Graphics anchor of its size (0 = TOP | LEFT).
  * setPalette and getImage also make the sprite the font TextRenderer draws with.
- * orientation: non-zero means a display turned 90 degrees; nothing sets it, so it stays 0 and
- * the static helpers draw plainly.
+ * orientation: non-zero means a display turned 90 degrees. Everything drawn through this class
+ * (draw and the static helpers) is then turned a quarter clockwise: the logical point (x, y)
+ * lands on the physical pixel (displayWidth - 1 - y, x), so displayWidth, the physical width of
+ * the display, must be set with it. Callers keep drawing in logical coordinates. Both start at
+ * 0, so by default nothing is turned and the helpers draw plainly.
  */
 public final class Sprite {
     public static int orientation;
+    /** Physical width of the display in pixels; used only while orientation is non-zero. */
+    public static int displayWidth;
+
+    // transform t followed by a quarter turn clockwise, in the TRANS_* numbering of MIDP 2.0
+    private static final int[] TURNED = {5, 4, 7, 6, 2, 3, 0, 1};
 
     public Image[][] images;       // [palette][0]: the whole sheet in that palette
     public int rowCount;           // palettes
@@ -148,7 +156,7 @@
         }
         Image sheet = sheet(palette);
         if (sheet != null && w > 0 && h > 0) {
-            g.drawRegion(sheet, frameRects[f], frameRects[f + 1], w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+            drawRegion(g, sheet, x, y, w, h, frameRects[f], frameRects[f + 1], transform);
         }
     }
 
@@ -231,19 +239,36 @@
     }
 
     public static void clip(Graphics g, int x, int y, int w, int h) {
-        g.setClip(x, y, w, h);
-    }
-
+        if (orientation != 0) {
+            g.setClip(displayWidth - y - h, x, h, w);
+        } else {
+            g.setClip(x, y, w, h);
+        }
+    }
+
+    /** Top of the clip in logical coordinates. */
     public static int getClipTop(Graphics g) {
+        if (orientation != 0) {
+            return displayWidth - g.getClipX() - g.getClipWidth();
+        }
         return g.getClipY();
     }
 
     public static void fillRect(Graphics g, int x, int y, int w, int h) {
-        g.fillRect(x, y, w, h);
-    }
-
+        if (orientation != 0) {
+            g.fillRect(displayWidth - y - h, x, h, w);
+        } else {
+            g.fillRect(x, y, w, h);
+        }
+    }
+
+    /** Outlines w + 1 by h + 1 pixels, as Graphics.drawRect does. */
     public static void drawRect(Graphics g, int x, int y, int w, int h) {
-        g.drawRect(x, y, w, h);
+        if (orientation != 0) {
+            g.drawRect(displayWidth - 1 - y - h, x, h, w);
+        } else {
+            g.drawRect(x, y, w, h);
+        }
     }
 
     /** Darkens the area by half (black at 50% alpha). */
@@ -255,28 +280,58 @@
         for (int i = 0; i < shade.length; i++) {
             shade[i] = 0x80000000;
         }
-        g.drawRGB(shade, 0, w, x, y, w, h, true);
+        if (orientation != 0) {
+            // uniform pixels: only the block's shape turns
+            g.drawRGB(shade, 0, h, displayWidth - y - h, x, h, w, true);
+        } else {
+            g.drawRGB(shade, 0, w, x, y, w, h, true);
+        }
     }
 
     public static void drawImage(Graphics g, Image img, int x, int y) {
-        g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-    }
-
+        if (orientation != 0) {
+            drawRegion(g, img, x, y, img.getWidth(), img.getHeight(), 0, 0, 0);
+        } else {
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** The w by h region of img at (srcX, srcY), drawn after transform with its top-left at (x, y). */
     public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY, int transform) {
-        g.drawRegion(img, srcX, srcY, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        if (orientation != 0) {
+            // a quarter turn in transform already swaps the drawn width and height
+            int dh = (transform & 4) != 0 ? w : h;
+            g.drawRegion(img, srcX, srcY, w, h, TURNED[transform], displayWidth - y - dh, x, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawRegion(img, srcX, srcY, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public static void drawRgb(Graphics g, int[] argb, int x, int y, int w, int h, boolean alpha) {
-        g.drawRGB(argb, 0, w, x, y, w, h, alpha);
+        if (orientation == 0) {
+            g.drawRGB(argb, 0, w, x, y, w, h, alpha);
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // logical pixel (i, j) lands at column h - 1 - j, row i of the turned block
+        int[] turned = new int[w * h];
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                turned[i * h + h - 1 - j] = argb[j * w + i];
+            }
+        }
+        g.drawRGB(turned, 0, h, displayWidth - y - h, x, h, w, alpha);
     }
 
     /** A board along the touchline: top half in colorA, bottom half in colorB. */
     public static void drawBoard(Graphics g, int x, int y, int w, int h, int colorA, int colorB) {
         int color = g.getColor();
         g.setColor(colorA);
-        g.fillRect(x, y, w, h >> 1);
+        fillRect(g, x, y, w, h >> 1);
         g.setColor(colorB);
-        g.fillRect(x, y + (h >> 1), w, h - (h >> 1));
+        fillRect(g, x, y + (h >> 1), w, h - (h >> 1));
         g.setColor(color);
     }
 
@@ -284,9 +339,9 @@
     public static void drawSideBoard(Graphics g, int x, int y, int w, int h, int colorA, int colorB) {
         int color = g.getColor();
         g.setColor(colorA);
-        g.fillRect(x, y, w >> 1, h);
+        fillRect(g, x, y, w >> 1, h);
         g.setColor(colorB);
-        g.fillRect(x + (w >> 1), y, w - (w >> 1), h);
+        fillRect(g, x + (w >> 1), y, w - (w >> 1), h);
         g.setColor(color);
     }
 
